Upload progress never finishes for some request bodies. When the body does not declare its length, every report carries a total of -1 and the done flag stays false, even after the last byte is sent. A body with no bytes produces no report at all. A listener that closes a progress bar on done therefore waits forever after a successful upload. Once such a body has been written in full, the listener should get one final report with done set and the number of bytes actually written as the total. Reports for non-empty bodies with a known length should stay as they are, and failed writes must not be reported as done.

The listener hears about progress from one place only, the write override of the forwarding sink. It passes the running count, the total from contentLength(), and a done flag that is simply bytesWritten == totalBytes. That comparison is the only way done can ever become true, so completion is inferred from arithmetic on the declared length and never from the fact that the body has been written to the end.

The inference breaks in two cases. With an undeclared length the total is -1, and a count that only grows from zero can never equal it; the comment beside the check even admits this. With an empty body nothing is pushed through the sink, so write is not called and the listener hears nothing. In both cases writeTo returns normally and the upload is fine, yet a listener that waits for done is left hanging.

Take an undeclared body that reaches the sink as 400, 400 and 200 bytes. Today the listener receives (400,-1,false), (800,-1,false), (1000,-1,false) and then silence. With the change it receives the same three reports followed by (1000,1000,true). An empty body that declares length 0 gives no calls today and will give exactly one, (0,0,true). A declared 1000-byte body in the same chunks still gives (400,1000,false), (800,1000,false), (1000,1000,true), with nothing after it.

The place that knows the body is finished is writeTo, just after bufferedSink.flush() returns. By then the delegate has produced everything and the held bytes have gone down to the wrapped sink. I considered hooking flush on the forwarding sink instead, but a delegate may flush halfway through its body, and that would announce completion too early. Signalling from writeTo also gives the right failure behaviour for free: if the delegate or the flush throws, the completion step is never reached and no false done goes out.

That step needs the byte count, which lives inside an anonymous class that writeTo cannot talk to. Moving the counter to a field on the request body would work for a single write, but the comment in writeTo says a body can be written more than once and must count again from zero each time. So I turn the anonymous sink into a small named inner class, one instance per write, which keeps its own count and has a method to finish the report.

The present code uses a total of 0 to mean "not read yet" and asks for the length inside write. An empty body never gets there, so the length has to be available without a write. I read it in writeTo and hand it to the sink's constructor, which also removes the double meaning of zero. The side effect is that contentLength() is now asked before the first byte is written rather than after it, so if it throws, it does so before this body has sent anything. That seems the better order, and the HTTP client probably asks for the length ahead of the write anyway.

The completion step must not fire for everything. A declared non-empty body already gets its done report from write when the count matches, so a second one would be a change callers notice. If such a body writes fewer bytes than it promised, claiming success would be wrong, and it stays without done as now. The condition is therefore limited to an unknown length, or a declared zero with nothing written. For the final total I pass the actual count rather than -1, because the size is known at that point and a listener computing a ratio gets a sensible full value, though it must guard against dividing by zero for an empty body.

A body that is written twice, say once into a buffer by an interceptor and once to the network, will now report done at the end of each pass even when its length is unknown. Declared bodies already behave that way, so this brings the two into line. A null listener is still tolerated in both reporting spots. The header comment needs a sentence on the closing report, and the remark that done never becomes true has to go.

Tests should record the listener calls and pin down the sequences above: the undeclared body ending in a single done report, the empty body giving exactly one call, and the declared body giving no extra call. I would add a delegate that throws partway with an undeclared length, expecting no done report, and an undeclared body written twice, expecting the count to restart from zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request body so that each write to the network sink reports cumulative bytes written,
- * the total length and a done flag. Length and media type come from the delegate.
+ * the total length and a done flag. A body of unknown length, or one without any bytes, gets a
+ * closing done report once it is written in full. Length and media type come from the delegate.
  */
 package app.http.native_.callback;
 
@@ -19,6 +20,8 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    private static final long UNKNOWN_LENGTH = -1;
+
     public final RequestBody delegate;
     public final ProgressRequestListener listener;
 
@@ -30,28 +33,36 @@
         this.listener = listener;
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            public long bytesWritten = 0;
-            public long totalBytes = 0;
+    // Counts and reports the bytes of a single writeTo call.
+    private class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private long bytesWritten = 0;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException, IllegalStateException {
-                super.write(source, byteCount);
-                // The total is read once, on the first write. If contentLength is -1, it stays -1
-                // and the done flag never becomes true.
-                if (totalBytes == 0) {
-                    totalBytes = contentLength();
-                }
-                bytesWritten += byteCount;
-                if (listener != null) {
-                    // Progress is reported after the bytes reach the sink. For example, a
-                    // 1000-byte body written as 400, 400 and 200 bytes reports (400,1000,false),
-                    // (800,1000,false) and then (1000,1000,true).
-                    listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
-                }
+        ProgressSink(Sink sink, long totalBytes) {
+            super(sink);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException, IllegalStateException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (listener != null) {
+                // Progress is reported after the bytes reach the sink. For example, a
+                // 1000-byte body written as 400, 400 and 200 bytes reports (400,1000,false),
+                // (800,1000,false) and then (1000,1000,true).
+                listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
             }
-        };
+        }
+
+        // Sends the done report that write cannot give: with an unknown length the count never
+        // equals the total, and an empty body causes no write. Other bodies are left alone.
+        void complete() throws IOException {
+            boolean emptyBody = totalBytes == 0 && bytesWritten == 0;
+            if (listener != null && (totalBytes == UNKNOWN_LENGTH || emptyBody)) {
+                listener.onProgress(bytesWritten, bytesWritten, true);
+            }
+        }
     }
 
     @Override
@@ -68,10 +79,13 @@
     public void writeTo(BufferedSink sink) throws IOException, IllegalStateException {
         // Each writeTo wraps the sink it is given, so a second write (an interceptor buffering the
         // body first, or a retry) reaches its own sink and counts again from zero.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink, contentLength());
+        bufferedSink = Okio.buffer(progressSink);
         delegate.writeTo(bufferedSink);
         // The buffered sink holds bytes until flushed, so without flush the last chunk would
         // neither reach the network nor trigger its progress call.
         bufferedSink.flush();
+        // Reached only if nothing above threw, so a failed write is never reported as done.
+        progressSink.complete();
     }
 }
